Removing the last path an element has in an FMMap can leave it in a broken state. The map still appears among the element's maps, and asking for the element's path there may fail instead of answering "none". Recording the same path twice also means a single removal does not really remove it. Adding and removing paths should leave the element's map and path records consistent.

Each element keeps a `HashMapList` from FMMap ID to the paths it occupies in that map. `addFMMapPath` appends to the list with `putInList`, and `removeFMMapPath` calls `removeFromList` for one path. `getPath` fetches the list and returns a `SlotChain` built from `paths.get(0)`. It guards only against the list being null, which happens when the map was never recorded or was dropped with `removeFMMap`.

The gap is the state after the last path of a map is removed one path at a time. `removeFromList` probably takes the string out of the list but leaves an empty list under the key. This still has to be checked, but nothing in these lines suggests otherwise. The ID then still shows up in `getFMMaps`, and `getPath` gets a non-null, empty list and calls `get(0)` on it, which throws `IndexOutOfBoundsException`. For example, after `addFMMapPath(m, ".m.mover")` followed by `removeFMMapPath(m, ".m.mover")`, `getPath(m.getID())` throws today. I want it to return null, the same answer the doc comment promises when there is no path.

There is a related problem on the adding side. Nothing stops the same path being recorded twice for one map. With `addFMMap(m)` called twice, the list holds "" twice, and a single `removeFMMapPath(m, "")` most likely removes only one occurrence. The element then still claims a location the caller believes it has removed. The comment on `fmmapToPaths` allows several paths per map, but not the same path counted twice.

I fix it at both ends rather than only patching `getPath`. `addFMMapPath` first checks the existing list and returns without doing anything if the path is already there. That keeps one entry per distinct path, so a single removal undoes it. `removeFMMapPath` looks at the list after removal, and if it is empty it drops the key with `remove`, the same call `removeFMMap` already uses. `getFMMaps` then no longer reports a map the element has left. Even so, `getPath` also treats an empty list as "no path" and returns null. An empty list could still arise through other routes into the `HashMapList`, and the method's contract is that it never throws for a missing path. If `removeFromList` already drops empty keys, the extra check simply finds nothing and costs nothing. Existing callers are unaffected: a single `addFMMapPath(..., ".m.mover")` followed by `getPath` still yields ".m.mover", and the first recorded path is still the one returned.

A test should pin down three things. First, removing the only path makes `getPath` return null and removes the map from `getFMMaps`. Second, removing one of two paths keeps the other as the answer. Third, adding the same path twice and removing it once leaves no path for that map. Adding an already present path to a map that already has other paths leaves the order of the existing paths unchanged.

@@ -44,7 +44,13 @@
     /** add reference to a valid "subvalue" path in the specified FMMap. */
     public void addFMMap(FMMap map) { addFMMapPath(map, ""); }
     public void addFMMapPath(FMMap map, String path) {
-        fmmapToPaths.putInList(map.getID(), path);
+        String mapID = map.getID();
+        List paths = (List) fmmapToPaths.get(mapID);
+        // The same path is recorded only once, so that a single removal undoes it.
+        if (paths != null && paths.contains(path)) {
+            return;
+        }
+        fmmapToPaths.putInList(mapID, path);
     }
     /** remove reference to FMMap */
     public void removeFMMap(FMMap map) { fmmapToPaths.remove(map.getID()); }
@@ -54,6 +60,12 @@
         String id = map.getID();
         // Only this one path is removed; other paths in the same map stay.
         fmmapToPaths.removeFromList(id, path);
+        // Once its last path is gone the element is no longer in that map,
+        // so the map itself is forgotten too.
+        List remaining = (List) fmmapToPaths.get(id);
+        if (remaining != null && remaining.isEmpty()) {
+            fmmapToPaths.remove(id);
+        }
     }
 
     /**
@@ -78,7 +90,10 @@
      */
     public SlotChain getPath(String mapID) {
         List paths = (List) fmmapToPaths.get(mapID);
-        return (paths == null) ? null : new SlotChain((String) paths.get(0));
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return new SlotChain((String) paths.get(0));
     }
 
     public String toString() { return id; }
